Boolean fields of a QueryInput are sent as an explicit JSON null whenever they hold Present(null). A caller who wraps a nullable Boolean without checking it first therefore sends null for a setting nobody chose, and the only remedy is to turn each such field into Absent by hand.

Callers should be able to opt in to leaving null boolean fields out of the JSON entirely, key included. The choice must also be available where the input is written through a wrapping adapter. Anyone who does not opt in must get today's output, non-boolean fields keep their explicit nulls, and reading stays rejected.

Today every boolean field of the input goes through the same three steps. The code tests whether the field is Optional.Present, writes the name, and hands the field to NullableBooleanAdapter.optional(). The test asks only whether the field is Present, not what it contains. Present(null) therefore passes it exactly as Present(true) does, and the result is a key with a JSON null behind it.

That is a legitimate default, because a GraphQL server can tell an explicit null from a missing field, and Optional exists to let a client express the difference. It is awkward for flags, though. A nullable Boolean often means that the user has not decided, and wrapping it in Optional.Present is an easy thing to write. The adapter then sends a null that the caller probably did not intend, and nothing at this level lets the caller ask for anything else.

Changing the default is not acceptable. Some caller may rely on the explicit null to reset a setting, and the server may treat that null differently from a missing key. The behaviour has to be opt-in, and toJson called as it is now has to pass a fixed false for the new choice.

The next question is what form the option takes. An extra parameter on a toJson overload is the obvious candidate, but L2InputAdapter is an Adapter<Any>, and its toJson does not close the JSON object itself: the comment on the last field says that the caller's wrapper must call endObject. Such a wrapper calls the three-argument toJson of the Adapter interface and has no means of passing a fourth argument. An overload would thus be useless in the place where the input is normally written.

I therefore expose the option as a second adapter, omittingNullFlags, which is a property of L2InputAdapter and has the same type, Adapter<Any>. A caller can wrap it with obj() just like the plain adapter, so selecting the option means selecting the adapter. Its fromJson delegates to L2InputAdapter.fromJson, so an attempt to read fails through the same path and I do not duplicate the throwing code.

Both adapters need the same field order and the same handling of the non-boolean fields, so they must share one body. I move the body of toJson into a private writeFields that takes an additional omitNullFlags parameter. The public toJson calls it with false and the variant calls it with true. A copied body for the variant would be a poor choice, because a field added to one copy could easily be forgotten in the other.

Inside writeFields the decision has to be made for twelve boolean fields: includeExtras, output, optionH, optionK through optionN, optionP, optionS, and optionU through optionW. Extending each condition with a null check would repeat the same expression twelve times, and a single slip there would be hard to notice. A private writeFlag helper holds the rule once. It returns for an Absent field, returns for a null value when omitNull is set, and otherwise writes the name and the value. Each field then takes one call, made at the position where its check stands now, so the key order does not move.

One detail of the helper needs care. At present the name is computed inside the if block, so an Absent field never triggers the DecodingH0ScalarAdapter.decode call. If the helper took the name as a String, that call would run for every field, whether or not anything is written. I pass the name as a lambda instead and invoke it only after both checks, which keeps the evaluation where it is today. Because writeFlag is inline, the twelve lambdas do not become twelve function objects.

Consider an input in which includeExtras is Present(true), output is Present(null), and all other fields are Absent. The present code writes two pairs: the key for includeExtras with true, then the key for output with null. With the new code, the plain adapter still writes those two pairs, because omitNull is false and the null check never applies. Through omittingNullFlags, only the includeExtras pair is written, since output reaches the second return before its name is computed.

A second example marks the boundary. Suppose optionH is Present(false) and hdr is Present(null), with everything else Absent. The present code writes null for hdr and false for optionH. The variant writes the same two pairs. False is a real value and must not be mistaken for null, which is why writeFlag compares with null instead of testing truthiness, and hdr is not a boolean, so the option does not touch it.

I considered applying the option to every nullable field, but I keep it to the booleans. They are the fields where an undecided toggle is most easily wrapped as Present(null), whereas for fields such as hdr, which go through adapters of their own, a null is more likely to be a deliberate request to clear a value. Dropping it silently could alter the meaning of a request. The name omittingNullFlags states the narrower scope, and its comment says outright that a non-boolean Present(null) is still written.

Omission has to cover the key as well as the value. If the name were written first and the value then skipped, the writer would be left with a dangling name, which would produce broken JSON or an exception from the writer. Both checks in writeFlag therefore come before writer.name. If the only Present fields are booleans holding null, the variant writes no pairs at all. A wrapper that opens and closes the object then produces an empty object, which is the correct result for an input that sets nothing.

A few comments have to follow the code. The example about includeExtras and output gains a sentence on what happens when omitNullFlags is set. The explanation of why booleans need only optional(), without nullable(), moves into writeFlag, where that call now lives. The note that nothing closes the object here remains beside optionW, because it is true of both adapters. The overview at the top of the file mentions the variant so that a reader learns of the choice early.

A test should write one input through both adapters and compare the results. The input should have Present(true), Present(false) and Present(null) among its booleans, one non-boolean field set to Present(null), and several Absent fields. The plain adapter has to emit both nulls, while the variant has to lose only the boolean one and keep the order of the rest. It is worth setting all twelve booleans to Present(null) in a second case and expecting an empty object from the variant wrapped in obj(), because that catches a field that bypasses writeFlag. Finally, a value that is not a QueryInput should still fail with ClassCastException through either adapter, as the cast sits in the shared writeFields.

@@ -4,7 +4,8 @@
  * the field's name and then its value through an adapter that matches the field's type:
  * NullableBooleanAdapter for booleans, scalar adapters such as GoScalarAdapter and Y1ScalarAdapter
  * for enum-like values, and ObjectAdapterU3 for the one nested object. Absent fields leave no
- * trace, and keys come out in the order of the checks below.
+ * trace, and keys come out in the order of the checks below. omittingNullFlags is a variant for
+ * callers who want boolean fields that hold Present(null) left out as well.
  */
 package adapters
 
@@ -32,6 +33,23 @@
 import input.ImageFormat
 
 object L2InputAdapter : Adapter<Any> {
+  // Writes like L2InputAdapter, except that a boolean field holding Present(null) is left out
+  // together with its key. A non-boolean field holding Present(null) still comes out as JSON null.
+  val omittingNullFlags: Adapter<Any> = object : Adapter<Any> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): Any = L2InputAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Any
+    ) {
+      writeFields(writer, customScalarAdapters, value, omitNullFlags = true)
+    }
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
@@ -45,22 +63,23 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Any
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNullFlags = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Any,
+    omitNullFlags: Boolean
+  ) {
     // After this cast, smart casting gives typed access to every field. A value of any other type
     // throws ClassCastException.
     value as QueryInput
     // Example: if only includeExtras is Present(true) and output is Present(null), toJson writes
     // two pairs, the first holding true and the second holding null, and every later check writes
-    // nothing.
-    if (value.includeExtras is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      // NullableBooleanAdapter already accepts null, so only optional() is added. The non-boolean
-      // fields also need nullable().
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.includeExtras as Optional.Present<Boolean?>)
-    }
-    if (value.output is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.output as Optional.Present<Boolean?>)
-    }
+    // nothing. With omitNullFlags set, only the first pair is written.
+    writeFlag(writer, customScalarAdapters, value.includeExtras, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
+    writeFlag(writer, customScalarAdapters, value.output, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
     if (value.hdr is Optional.Present) {
       writer.name(DecodingH0ScalarAdapter.decode(""))
       // WrappedStringAdapter writes the WrappedString, and nullable() lets Present(null) come out
@@ -85,10 +104,7 @@
       writer.name(DecodingH0ScalarAdapter.decode(""))
       ImageFormatAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.format as Optional.Present<ImageFormat?>)
     }
-    if (value.optionH is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.optionH as Optional.Present<Boolean?>)
-    }
+    writeFlag(writer, customScalarAdapters, value.optionH, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
     if (value.mode is Optional.Present) {
       writer.name(DecodingH0ScalarAdapter.decode(""))
       D0ScalarAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.mode as Optional.Present<RawValueEnumZ?>)
@@ -101,32 +117,17 @@
     }
     // The boolean fields from optionK through optionN repeat the includeExtras pattern and differ
     // only in their key.
-    if (value.optionK is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.optionK as Optional.Present<Boolean?>)
-    }
-    if (value.optionL is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.optionL as Optional.Present<Boolean?>)
-    }
-    if (value.optionM is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.optionM as Optional.Present<Boolean?>)
-    }
-    if (value.optionN is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.optionN as Optional.Present<Boolean?>)
-    }
+    writeFlag(writer, customScalarAdapters, value.optionK, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
+    writeFlag(writer, customScalarAdapters, value.optionL, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
+    writeFlag(writer, customScalarAdapters, value.optionM, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
+    writeFlag(writer, customScalarAdapters, value.optionN, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
     if (value.optionO is Optional.Present) {
       writer.name(DecodingH0ScalarAdapter.decode(""))
       // This is the only nested object. obj() wraps ObjectAdapterU3 in beginObject and endObject,
       // so its fields land inside their own braces.
       ObjectAdapterU3.obj().nullable().optional().toJson(writer, customScalarAdapters, value.optionO as Optional.Present<PresentValueWrapperB?>)
     }
-    if (value.optionP is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.optionP as Optional.Present<Boolean?>)
-    }
+    writeFlag(writer, customScalarAdapters, value.optionP, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
     if (value.optionQ is Optional.Present) {
       writer.name(DecodingH0ScalarAdapter.decode(""))
       // KindValueAdapter writes optionQ, and like every other field it runs only for Present.
@@ -137,29 +138,35 @@
       // GoScalarAdapter writes ModeValue.rawValue as a plain string.
       GoScalarAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.optionR as Optional.Present<ModeValue?>)
     }
-    if (value.optionS is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.optionS as Optional.Present<Boolean?>)
-    }
+    writeFlag(writer, customScalarAdapters, value.optionS, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
     if (value.optionT is Optional.Present) {
       writer.name(DecodingH0ScalarAdapter.decode(""))
       // Here DecodingH0ScalarAdapter serves as the Direction value adapter. It is the same object
       // whose decode supplies every field name.
       DecodingH0ScalarAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.optionT as Optional.Present<Direction?>)
     }
-    if (value.optionU is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.optionU as Optional.Present<Boolean?>)
-    }
-    if (value.optionV is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.optionV as Optional.Present<Boolean?>)
-    }
-    if (value.optionW is Optional.Present) {
-      writer.name(DecodingH0ScalarAdapter.decode(""))
-      // This is the last field. Nothing closes the object here, so the caller's wrapper must call
-      // endObject after toJson returns.
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.optionW as Optional.Present<Boolean?>)
-    }
+    writeFlag(writer, customScalarAdapters, value.optionU, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
+    writeFlag(writer, customScalarAdapters, value.optionV, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
+    // This is the last field. Nothing closes the object here, so the caller's wrapper must call
+    // endObject after toJson returns.
+    writeFlag(writer, customScalarAdapters, value.optionW, omitNullFlags) { DecodingH0ScalarAdapter.decode("") }
+  }
+
+  // Writes one boolean field, or nothing when the field is Absent. Present(null) comes out as JSON
+  // null unless omitNull is set, in which case the key is skipped too. The name is a lambda so that
+  // it is computed only for a field that gets written.
+  private inline fun writeFlag(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    flag: Optional<Boolean?>,
+    omitNull: Boolean,
+    name: () -> String
+  ) {
+    if (flag !is Optional.Present) return
+    if (omitNull && flag.value == null) return
+    writer.name(name())
+    // NullableBooleanAdapter already accepts null, so only optional() is added. The non-boolean
+    // fields also need nullable().
+    NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, flag as Optional.Present<Boolean?>)
   }
 }
